The inline loading panel can say that loading failed or that there is no data, and the no-data text even invites a tap, but tapping the panel does nothing unless each screen wires up its own listener. The `LoadState` enum is declared but never used, so the base class cannot tell whether a load is running. Late callbacks can also still touch the panel after the screen is gone. Screens need an opt-in way to let the user retry from the panel, with no double starts while a load runs. They also need a way to tear the panel down. Screens that do not opt in must behave as they do today.

Today the loading panel is driven by four methods: `showLoading` makes `emptyLayout` (when present), `loadLayout`, `loadProgress` and `loadText` visible and sets the loading text. `showLoadError` and `showNoDataHint` hide the spinner and swap the text to `R.string.load_error_tv` or `R.string.no_data_and_click`. `hideLoading` hides everything again. None of them remember anything, and `onClick` only reacts to `R.id.btn_left` by calling `goBack`.

The gap shows in the resource name `no_data_and_click`. The panel tells the user to tap, but the base class never listens for a tap on `loadLayout`. Any screen that wants a retry has to attach its own listener, guard against double taps, and restart its own spinner. The enum `LoadState {FREE, BUSY, DESTROY}` sits right above the panel fields and is never read or written, which suggests this bookkeeping was meant to live here.

Take one concrete sequence. A screen calls `showLoading`, the request fails, and it calls `showLoadError`. Under the present lines the user sees the error text with no spinner, taps the panel, and nothing happens, because no listener is registered and `onClick` only knows `btn_left`. Under the new lines, a screen that has registered a reload action gets this on a tap: `onClick` sees `v == loadLayout`, `retryLoad` finds the state `FREE`, calls `showLoading`, which brings back the spinner and "loading" text and sets the state to `BUSY`, and then runs the action.

I want the retry to be opt-in. Several subclasses already pass their own clicks to `super.onClick`. Some of them may well handle the panel themselves. If the base class silently claimed every click on `loadLayout`, such a screen could start two loads per tap. So the new `onClick` branch only fires when `v == loadLayout` and a reload action has been set. Otherwise it falls through to the existing switch. A screen that never calls `setReloadAction` sees exactly today's `onClick`.

`setReloadAction` is where the wiring happens. It stores the `Runnable` and sets this object as the click listener of `loadLayout`. That fits the existing contract that subclasses forward their clicks to `onClick`. It then sets clickability from the state, so the panel is only tappable while the state is `FREE`. Passing null removes the listener and makes the panel non-clickable again. Like `showLoading`, it relies on `loadLayout` already being assigned by the subclass, and I say so in its comment instead of quietly ignoring a null layout.

I also considered a second overridable hook, an empty `onReload()` that subclasses override, instead of a `Runnable`. A hook does not let the base class know whether the screen wants retries at all. I would have to set the listener unconditionally, which brings back the double-handling risk. The `Runnable` makes "has a reload action" a real signal that both `onClick` and the clickability code can test.

The state machine maps onto the enum as follows. `showLoading` moves to `BUSY`. `showLoadError`, `showNoDataHint` and `hideLoading` move to `FREE`. The new `releaseLoading` moves to `DESTROY`. While `BUSY`, the panel is made non-clickable when a reload action exists, and `retryLoad` also refuses to run unless the state is `FREE`. The second check covers taps that are already queued and any call to `retryLoad` from code. Rapid double taps therefore start one reload, not two. `isLoading` exposes the `BUSY` check so screens can skip starting a second fetch, for example on pull-to-refresh.

`showLoadError` and `showNoDataHint` differ only in the text they set. With the state change and clickability added, they would repeat five lines each. I route both through one private `showLoadResult(int textId)`. The visible effect stays what it is now: the spinner goes `GONE` and the text changes. On top of that, the state becomes `FREE` and, when retry is on, the panel becomes clickable. I keep their current habit of not touching the visibility of `loadLayout` or `loadText`. Screens that call them without an earlier `showLoading` keep their current look, and I keep the existing comment about relying on `showLoading` true.

`releaseLoading` handles the end of a screen's life. It sets `DESTROY`, calls the existing `dismissDialog` so a progress dialog from `showProgress` or `showLoadingDialog` does not outlive the activity, and drops the reload action. It clears the listener on `loadLayout` only if this class installed it, which is when a reload action was set. That way it never strips a listener a subclass attached on its own. After that, `showLoading`, `showLoadError`, `showNoDataHint` and `hideLoading` all return at once when the state is `DESTROY`. A network callback that arrives after the screen has gone then touches no views of a finished activity. Nothing calls `releaseLoading` today, so the state never reaches `DESTROY` for existing screens, and their calls behave as before.

For screens that do not opt in, the only differences are a check of and an assignment to `loadState` in each panel method and a null check of `reloadAction`. The visibility calls, the text resources and the order of the calls in `showLoading` and `hideLoading` stay as they are. `DealsDetailView` calling `showLoading`, and `ServerListPanel` calling `hideLoading`, `showNoDataHint` and `showLoadError`, get exactly what they get now. `PlateSubActivity2` forwarding to `super.onClick` still gets the back button handling. Since it never sets a reload action, the new branch never fires for it.

One edge case is calling `setReloadAction` while a load is in flight. The state is then `BUSY`, so the listener is attached but the panel stays non-clickable until the next `showLoadError` or `showNoDataHint` makes it clickable. Another is the panel being hidden with `hideLoading` while retry is on. The panel is then `FREE` but `GONE`, so it cannot receive a tap anyway. A third is a reload action that throws. In that case the state stays `BUSY`, exactly as if the load had never finished. I leave that to the caller rather than wrap `run()` in a catch, because swallowing it would hide real bugs in the screen's loading code.

I also update the class comment so it mentions the opt-in retry and the teardown call. I rewrite the comment in `onClick`, which currently says only the back button is handled, because that would no longer be true.

A test should pin these down. After `showLoading`, `isLoading()` is true and a tap on `loadLayout` does not run the action. After `showLoadError` with a reload action set, one tap runs the action exactly once and `isLoading()` becomes true again. Without a reload action, a forwarded click on `loadLayout` does nothing and a click on `btn_left` still calls `goBack`. After `releaseLoading`, `showLoading` leaves the panel's visibility untouched and the progress dialog is dismissed.

@@ -4,7 +4,8 @@
  * transitions, show toasts and progress dialogs, drive an inline loading panel and go back. init
  * must run before any other method, because the activity, context and themeManager fields start
  * null. Subclasses assign the loading-panel and title-bar views, and pass their own clicks to
- * onClick so the left title button goes back.
+ * onClick so the left title button goes back. A subclass may also opt in to retry from the loading
+ * panel with setReloadAction, and should call releaseLoading when its screen goes away.
  */
 package unnamed;
 
@@ -129,6 +130,19 @@
 	public enum LoadState {FREE, BUSY, DESTROY}
 	
 	/**
+	 * State of the inline loading panel: BUSY from showLoading until the next showLoadError,
+	 * showNoDataHint or hideLoading, FREE otherwise, and DESTROY once releaseLoading has run, after
+	 * which the panel methods do nothing.
+	 */
+	protected LoadState loadState = LoadState.FREE;
+	
+	/**
+	 * Run when the user taps the loading panel while it is FREE. Null, the default, means the
+	 * panel is not handled by this class at all.
+	 */
+	private Runnable reloadAction = null;
+	
+	/**
 	 * Optional: showLoading and hideLoading skip it when it is null. The subclass must set
 	 * loadLayout, loadProgress and loadText below before those methods run.
 	 */
@@ -151,6 +165,11 @@
 	}
 	
 	protected void showLoading(){
+		if(loadState == LoadState.DESTROY){
+			return;
+		}
+		loadState = LoadState.BUSY;
+		
 		if(emptyLayout != null){
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -159,23 +178,46 @@
 		loadProgress.setVisibility(View.VISIBLE);
 		loadText.setVisibility(View.VISIBLE);
 		loadText.setText(R.string.load_ing);
+		
+		// No retry taps while a load is running.
+		if(reloadAction != null){
+			loadLayout.setClickable(false);
+		}
 	}
 	
 	/**
 	 * Keeps the panel and text from showLoading visible and only swaps the spinner for the error
-	 * text; showNoDataHint does the same with the no-data text.
+	 * text; showNoDataHint does the same with the no-data text. Both end the load, and when a
+	 * reload action is set the panel becomes tappable to retry.
 	 */
 	protected void showLoadError(){
+		showLoadResult(R.string.load_error_tv);
+	}
+
+	protected void showNoDataHint() {
+		showLoadResult(R.string.no_data_and_click);
+	}
+	
+	private void showLoadResult(int textId){
+		if(loadState == LoadState.DESTROY){
+			return;
+		}
+		loadState = LoadState.FREE;
+		
 		loadProgress.setVisibility(View.GONE);
-		loadText.setText(R.string.load_error_tv);
-	}
-
-	protected void showNoDataHint() {
-		loadProgress.setVisibility(View.GONE);
-		loadText.setText(R.string.no_data_and_click);
+		loadText.setText(textId);
+		
+		if(reloadAction != null){
+			loadLayout.setClickable(true);
+		}
 	}
 
 	protected void hideLoading(){
+		if(loadState == LoadState.DESTROY){
+			return;
+		}
+		loadState = LoadState.FREE;
+		
 		if(emptyLayout != null){
 			emptyLayout.setVisibility(View.GONE);
 		}
@@ -183,6 +225,54 @@
 		loadLayout.setVisibility(View.GONE);
 		loadProgress.setVisibility(View.GONE);
 		loadText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lets the user retry by tapping the loading panel after showLoadError or showNoDataHint. Must
+	 * be called after loadLayout is assigned. It sets this object as the click listener of
+	 * loadLayout, so subclasses that pass their clicks to onClick keep working. Passing null turns
+	 * the retry off again.
+	 */
+	protected void setReloadAction(Runnable action){
+		reloadAction = action;
+		if(action == null){
+			loadLayout.setOnClickListener(null);
+			loadLayout.setClickable(false);
+		}else{
+			loadLayout.setOnClickListener(this);
+			loadLayout.setClickable(loadState == LoadState.FREE);
+		}
+	}
+	
+	/**
+	 * Shows the spinner again and runs the reload action. Does nothing when no action is set,
+	 * while a load is running, or after releaseLoading.
+	 */
+	protected void retryLoad(){
+		if(reloadAction == null || loadState != LoadState.FREE){
+			return;
+		}
+		showLoading();
+		reloadAction.run();
+	}
+	
+	protected boolean isLoading(){
+		return loadState == LoadState.BUSY;
+	}
+	
+	/**
+	 * Call when the hosting screen goes away: dismisses the progress dialog, drops the reload
+	 * action and turns every later loading-panel call into a no-op, so late load callbacks do not
+	 * touch the views of a finished screen.
+	 */
+	protected void releaseLoading(){
+		loadState = LoadState.DESTROY;
+		if(reloadAction != null && loadLayout != null){
+			// Only remove the listener this class installed in setReloadAction.
+			loadLayout.setOnClickListener(null);
+		}
+		reloadAction = null;
+		dismissDialog();
 	}
 	
 	
@@ -213,7 +303,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here; subclasses call this from their own onClick.
+		// The back button, and the loading panel once setReloadAction has been called, are
+		// handled here; subclasses call this from their own onClick.
+		if(v == loadLayout && reloadAction != null){
+			retryLoad();
+			return;
+		}
 		switch (v.getId()){
 		case R.id.btn_left:
 			goBack();
